The horizontally scrolling top banner section stops wherever the finger or the fling leaves it, so banners are often cut off at the leading edge. After a scroll, the strip should settle with one banner aligned to the start edge, in right-to-left layouts too. When the last banner is fully in view, the strip must stay where it is, so that users can still see that banner whole. Scrolling itself, item clicks and binding keep working as today.

createLayoutManager builds a plain LinearLayoutManager from the section view's context, sets its orientation to HORIZONTAL and returns it. A plain LinearLayoutManager has no notion of a resting position, so the strip stops at whatever offset the drag or fling ends on. For a banner strip, that often means a banner cut off at the leading edge. Nothing in this method attaches any snapping, and I assume the shared section view does not do so either, though that has to be checked.

RecyclerView's answer is a SnapHelper, but it needs the RecyclerView, and this method only holds horizontalSectionView. I do not want to guess at an accessor on that view. The layout manager receives the RecyclerView in onAttachedToWindow, so an anonymous LinearLayoutManager can attach the helper there. attachToRecyclerView throws an IllegalStateException if another OnFlingListener is set, so I attach only when onFlingListener is null. That check also covers a later call to createLayoutManager: the helper belongs to the RecyclerView and asks it for its current manager, so the first helper keeps serving a new manager, and no detach code is needed.

The stock LinearSnapHelper aligns to the centre, which does not suit this strip. With a viewport 360 wide and banners 160 wide, the second banner is nearest the centre when the strip is at offset 0. Its centre is at 240 against 180, so the helper would scroll on by 60 and cut the first banner. PagerSnapHelper also centres, and it moves only one item per fling. I therefore subclass LinearSnapHelper, keep its fling estimate, and override findSnapView and calculateDistanceToFinalSnap to measure from the start edge.

Take five banners, each 200 wide, in a viewport 360 wide without padding. If a drag ends at offset 250, the strip rests there today, with the second banner starting at -50. With the new helper, the candidate distances are -50, 150 and 350, so the second banner wins and the strip scrolls by -50 to rest at 200. At the maximum offset of 640, the fourth banner starts at -40 and the fifth is fully visible. Snapping to the nearest start would pull the strip back to 600 and cut the last banner by 40. For that reason findSnapView returns null once the last item is completely visible, and the strip stays at 640.

The same null result covers a section whose banners all fit, and an empty one, where the last visible position and itemCount - 1 are both -1. A fling that starts from the end finds no snap view, so RecyclerView runs its normal fling and the helper aligns the strip when it becomes idle. In a right-to-left layout the start edge is the right one, so the distance uses the decorated end and endAfterPadding instead. OrientationHelper includes item margins, which keeps the first banner at distance 0 when the strip is at offset 0.

The factory is registered for CommonViewType.BRAND_PRODUCT_AD_GW_TOP through its no-argument constructor, which stays as it is. Tests should pin down the resting offsets 200 and 640 from the example, the mirrored right-to-left case, and a second manager set on the same RecyclerView without an exception. The header comment should mention the snapping as well.

@@ -2,13 +2,15 @@
  * Builds holders for a horizontally scrolling banner section on a CommonHorizontalSectionView. It
  * hands the shared section base class a horizontal LinearLayoutManager and one fixed
  * LayoutInformation. Binding is left entirely to the base class, and this holder adds no item
- * click handling.
+ * click handling. After a scroll the strip settles with one banner aligned to the start edge.
  */
 package com.telvilia.mobile.domain.advertising.view.viewholder
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.CommonListEntity
 import com.telvilia.mobile.commonui.widget.commonlist.horizontallist.BaseHorizontalSectionView
@@ -21,6 +23,33 @@
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder {
         val horizontalSectionView = CommonHorizontalSectionView(parent.context)
         return BpaGwViewHolder(horizontalSectionView)
+    }
+
+    /**
+     * Aligns the banner nearest to the start edge with that edge. Once the last banner is fully in
+     * view it leaves the strip alone, so that banner is never pushed out again.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linear = layoutManager as? LinearLayoutManager ?: return null
+            if (linear.findLastCompletelyVisibleItemPosition() == linear.itemCount - 1) return null
+            return (0 until linear.childCount)
+                .mapNotNull { linear.getChildAt(it) }
+                .sortedBy { Math.abs(distanceToStart(linear, it)) }
+                .firstOrNull()
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.endAfterPadding
+            }
+            return helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
     }
 
     class BpaGwViewHolder(private val horizontalSectionView: BaseHorizontalSectionView) : CommonHorizontalSectionViewHolder(horizontalSectionView) {
@@ -45,7 +74,15 @@
 
         override fun createLayoutManager(entity: CommonListEntity?): RecyclerView.LayoutManager {
             // A new horizontal manager is built on each call, using the section view's context.
-            val linearLayoutManager = LinearLayoutManager(horizontalSectionView.context)
+            // The snap helper stays with the RecyclerView, so a later manager finds it in place.
+            val linearLayoutManager = object : LinearLayoutManager(horizontalSectionView.context) {
+                override fun onAttachedToWindow(view: RecyclerView) {
+                    super.onAttachedToWindow(view)
+                    if (view.onFlingListener == null) {
+                        StartSnapHelper().attachToRecyclerView(view)
+                    }
+                }
+            }
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             return linearLayoutManager
         }
